App start-up upgrade steps are all-or-nothing today. If any registered upgrade step throws, the exception escapes the migration routine, the stored version code is never updated and the app fails to start. Because nothing was recorded, every later launch repeats the same steps and fails the same way. A step that fails should no longer take down start-up. Steps that already succeeded should not run again. The failed step, and everything registered after it, should be retried on the next launch, in the same order. The version constants should still be handed to AppPrefs on every call.

Today runVersionMigrations reads the stored "lastRunVersionCode", defaulting to 0. It walks every code from that value up to, but not including, currentVersionCode and runs whatever is registered in the SparseArray. Only after the loop does it write currentVersionCode back and call AppPrefs.setCurrentVersion. The step runnables are called bare. So a RuntimeException from CoreClient.clearCaches or AuthManager.migrateSavedSettings leaves the method before the editor is touched. The routine is called from App with the application itself as context, so this happens during start-up. The write never happens, and the next launch starts from the same stored code and meets the same failure. The AppPrefs call is skipped too, even though its comment promises it runs on every call.

The stored value already has a precise meaning: every step whose code is below it has been done. That lets me record partial progress without a new key or a new format. If the step at code i fails, I store i itself, which is at least the old stored value and at most the current code. Steps below i did succeed, so the meaning holds. On the next start the loop begins at i, retries that step and then carries on upward.

I stop at the first failure instead of skipping it and continuing. Steps are registered by code and run in ascending order, and a later step may well assume an earlier one has happened. The settings migration at 59 should not run over state that the cache clear at 0 failed to reset. Carrying on past a failure would also leave nothing to store. The stored code can only say "everything below here is done", so it cannot mark a gap.

To keep the loop readable I move the try/catch into a small private helper that runs one step and reports success as a boolean. It catches RuntimeException only. A Runnable cannot throw checked exceptions, and Errors such as out-of-memory should still propagate. The failure is written to the Android log with the failing code, which needs an android.util.Log import and a TAG constant. A silently swallowed migration failure would be very hard to diagnose.

The loop keeps a local, migratedUpTo, that starts at currentVersionCode and drops to i on the first failure. The editor then stores migratedUpTo instead of the constant. When nothing fails this is exactly the old write. That includes the downgrade case where the stored code is above the current one: the loop does nothing and the current code is written, as before. The noop step now runs only when migratedUpTo equals the current code and the stored code differed. I do not want the "version changed" hook to fire while real steps are still pending. AppPrefs.setCurrentVersion stays unconditional at the end, and its comment now says it runs even after a failed step. The header comment also has to describe the new recording rule.

Two examples. First, a fresh install: the stored code is 0 and clearCaches throws. At present the exception escapes, nothing is stored and start-up fails. With the change the failure is logged, the loop breaks with migratedUpTo = 0, the step at 59 and the noop do not run, 0 is stored again and AppPrefs still gets its constants. The next start retries from 0. Second, the stored code is 0, clearCaches succeeds and migrateSavedSettings throws. At present nothing is stored, so the next start clears caches again before failing again. With the change 59 is stored, and the next start runs only the settings migration before reaching 271.

A failure at the very first pending code writes the same value that was already stored. That is harmless, and always writing keeps the flow simple. Steps registered above the failed one are untouched until the failed step eventually succeeds. That is the intent, since order matters more than progress. A step that fails on every launch no longer blocks start-up. It only stays pending and logs each time.

A test should pin down four things. A throwing step at code n leaves n in "lastRunVersionCode". Steps registered below n are not re-run on the next call. Steps above n do not run in the failing call. AppPrefs.setCurrentVersion is invoked in both the success and the failure path. Another test should check that with no failures the stored value is still exactly currentVersionCode.

@@ -1,13 +1,16 @@
 /*
- * Runs one-time upgrade steps keyed by version code at app start. It then records the current code
- * in the default shared preferences and passes the two migration constants to AppPrefs. A step
- * registered under code n runs when the stored code is at most n and below the current one.
+ * Runs one-time upgrade steps keyed by version code at app start, in ascending order. It then
+ * records the current code in the default shared preferences, or, if a step throws, the code of
+ * that step so that it and every later step are retried on the next start, and passes the two
+ * migration constants to AppPrefs. A step registered under code n runs when the stored code is at
+ * most n and below the current one.
  */
 package com.zenlera.domrutv.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zenlera.core.AuthManager;
@@ -15,6 +18,8 @@
 import com.zenlera.domrutv.AppConstants;
 
 public class VersionMigrator {
+    private static final String TAG = "VersionMigrator";
+
     public static void runVersionMigrations(Context context) {
         final int currentVersionCode = 271;
         final int lastUnprocessedMigration = AppConstants.LAST_UNPROCESSED_MIGRATION;
@@ -33,25 +38,32 @@
         migrations.append(0, clearCaches);
         migrations.append(59, () -> migrateSavedSettings(context));
 
-        // run every migration registered between the last run version and the current one
+        // run every migration registered between the last run version and the current one,
+        // stopping at the first step that fails so that later steps never run ahead of it
+        int migratedUpTo = currentVersionCode;
         for (int i = lastRunVersionCode; i < currentVersionCode; i++) {
             final Runnable runnable = migrations.get(i);
-            if (runnable != null) {
-                runnable.run();
+            if (runnable == null) {
+                continue;
+            }
+            if (!runMigration(i, runnable)) {
+                migratedUpTo = i;
+                break;
             }
         }
 
-        if (lastRunVersionCode != currentVersionCode) {
+        if (migratedUpTo == currentVersionCode && lastRunVersionCode != currentVersionCode) {
             final Runnable noop = () -> noOpMigration();
             noop.run();
         }
 
-        // mark current version migrated
+        // mark how far migration got: the current version when every step succeeded, otherwise
+        // the code of the failed step, which is retried together with later steps on next start
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("lastRunVersionCode", currentVersionCode);
+        editor.putInt("lastRunVersionCode", migratedUpTo);
         editor.apply();
 
-        // Runs on every call, whether or not any migration ran.
+        // Runs on every call, whether or not any migration ran or failed.
         AppPrefs.setCurrentVersion(context, minRequiredUpgradeMigration, lastUnprocessedMigration);
     }
 
@@ -62,6 +74,16 @@
     private static void noOpMigration() {
     }
 
+    private static boolean runMigration(final int code, final Runnable migration) {
+        try {
+            migration.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration " + code + " failed, it will be retried on next start", e);
+            return false;
+        }
+    }
+
     private static void migrateSavedSettings(final Context context) {
         AuthManager.migrateSavedSettings(context);
     }
